The test that logs in by replacing an old device stops as soon as a member's Home appears. A login that kept the old device registered would still pass. The test should also confirm that the account ends up with only this device, since that is what replacing means.

After the click on `button_replace_device_footer_replace`, the only remaining step is `waitMember(followNewHome(waitingHome, replace))`. That shows that the replace screen leads to a new Home and that a member is logged in there. It says nothing about which devices the account still has, so the replacement itself goes unchecked.

The app's own device list is the best place to look. `manageDevices` already goes from a Home to `ManageDeviceActivity`, so I can keep the Home that `followNewHome` returns, wait for the member on it as today, and open the list from there. Asking `backend` directly would be shorter, but I would first have to check that it offers such a query, and it would skip the screen where a member sees the result. I put the check in its own function, `assertOnlyThisDevice`, next to the other screen helpers, so the login test stays a short sequence of steps.

If the old device is dropped, the test passes today and still passes: the list has two rows, one leading row plus one device, and that device's `isCurrentDevice` is true. If the old device stays registered beside the new one, today's test passes as long as Home opens. With the new check the list would have three rows, so the wait for two rows should fail. If only the old device survived, the row count would be right, but `isCurrentDevice` would not be true and `assertEquals` would fail. This is why I check both the count and the flag.

The check belongs inside the `try`, before `finally` sets the device limit back to 3, so that it sees the account under the same limit as the login. Waiting for the rows before reading `userDeviceList` matters too, because the list probably loads after the activity starts, and its value could otherwise still be null at the `!!`.

@@ -34,6 +34,16 @@
         return follow(ManageDeviceActivity::class.java)
     }
 
+    /** Opens the device list from [home] and checks that this device is the only one on it. */
+    private fun assertOnlyThisDevice(home: HomeActivity) {
+        val manage = manageDevices(home)
+        val list = manage.findViewById<RecyclerView>(R.id.recyclerview_replace_device_item_list)
+        // One row comes before the device rows, so a single device makes two rows.
+        rows(list, 2)
+        val devices = manage.manageDeviceViewModel.userDeviceList.value!!.filterIsInstance<ContentManageDeviceItem>()
+        assertEquals(true, devices.single().isCurrentDevice.value)
+    }
+
     private fun rename(row: View, name: String) {
         // Starting and ending at x 300 sends no moves, so this is a tap that opens the name
         // editor.
@@ -60,7 +70,11 @@
             val list = replace.findViewById<RecyclerView>(R.id.recyclerview_replace_device_item_list)
             // The replace button is looked up in the third of the three rows.
             rows(list, 3)[2].findViewById<View>(R.id.button_replace_device_footer_replace).performClick()
-            waitMember(followNewHome(waitingHome, replace))
+            val memberHome = followNewHome(waitingHome, replace)
+            waitMember(memberHome)
+            // Reaching Home as a member does not show that the old device is gone, so the device
+            // list is checked as well.
+            assertOnlyThisDevice(memberHome)
         } finally {
             backend.setDeviceLimit(3)
         }
